The version-check tests only cover a server that offers a newer version than the app's 1.0.0. Nothing checks the ordinary case where the server reports the same version the app already runs. A change that shows the update dialog on every start, or records the current version as a declined offer, would still pass. We need a case that opens the home against a server offering exactly 1.0.0. It must confirm that the check reaches the server, that no update dialog appears, and that the stored offered version stays as it was.

The update test today logs in, has the server offer 1.1.0 with release notes, opens the home and waits until DialogUtil holds a dialog that is showing. It then checks the title and message, declines, and confirms that getNewVerison returns "1.1.0". After a pause and resume it waits for a further versionCheck request and idles a while so a late second dialog would have time to appear. All of that is about an offer newer than the app. An equal version is never tried. That is the answer the server gives whenever the app is already current, so it matters most that it stays quiet.

Take the input sServer.setVersion("1.1.0", "1", "修复了一些问题", null, "1"). The existing assertions pin down a showing dialog whose title contains "1.1.0" and whose message is the notes. Now take the same call with "1.0.0". No test reaches that path, so whatever the home does with an equal version is currently unchecked. The new case should expect no new dialog and an unchanged stored version.

Proving that something does not happen has two traps, and the existing test already shows how to handle both. First, a silent result means nothing unless the check actually ran. So I record countVersionChecks() before openHome and wait until the count rises. If openHome already lets the request through, the waitFor condition is true at once, which is fine. Second, the answer arrives off the main thread and is posted back, so a dialog could appear a little after the request is recorded. The existing test handles this by idling the main looper and sleeping 20 ms, 25 times. I want the same half second of real time in the new case.

Rather than copy that loop, I move it into a small static helper that takes the number of rounds. The existing test then calls it with 25 instead of spelling the loop out. Its behaviour is unchanged: the same idle, the same sleep, the same count. The comment that explains why the wait exists moves onto the helper, and the call site keeps a short comment about what it is waiting for. The helper throws InterruptedException, which both test methods already allow through their throws Exception clauses.

DialogUtil is a singleton. A dialog from an earlier test in the same run may probably still be held by getMyDialog(), so asserting that it returns null would be fragile. The newer-version test faces the same issue after its pause and resume. It asserts that the latest dialog is the same object as before, so no new one was created. I follow that pattern. I capture the held dialog before opening the home and assertSame against it afterwards. If it is not null, I also assert that it is not showing. A leftover dismissed dialog then passes, while a freshly created one fails.

The stored offered version gets the same treatment. I read getNewVerison() before the run and assert it is equal afterwards. The newer-version test shows that the value is written when an offer is declined. An equal version offers nothing to decline, so the value should stay whatever it was, including null. assertEquals handles null on both sides, so no special case is needed.

I log in first, as the newer-version test does, with its own code string. The only difference between the two scenarios is then the version string passed to setVersion. The other four arguments stay as the newer case passes them, which keeps the comparison honest: if the dialog were triggered by anything other than the version, both cases would behave alike. I also assert home.isCanVercheck(). The launcher test shows this is true once the splash has returned, and it rules out a pass caused by the check being blocked rather than answered.

I considered adding an older server version as well, such as 0.9.0. The only expectation written in these lines is the "newer than the app's 1.0.0" wording in the existing test. Whether the app compares versions numerically or only tests for inequality is not settled here, so an older-version case would assert behaviour nobody has stated. The equal case is unambiguous, so I keep to that.

The file's header comment lists what the tests cover. It mentions the update dialog for a newer version and the remembered decline, so it gains the equal-version case. The existing newer-version test keeps every assertion it has. Only its inline wait loop becomes a helper call with the same count, so no check is dropped or loosened.

What the new case pins down: with the server offering 1.0.0, at least one more versionCheck request is recorded after the home opens. After half a second of idling, DialogUtil holds the same dialog reference it held before, and that dialog is not showing if there is one. getNewVerison() returns the value it returned before the run. If the equal version ever raised an update dialog or marked 1.0.0 as a declined offer, one of these assertions would fail.

@@ -2,8 +2,8 @@
  * Checks app start and networking under Robolectric. It covers the home reached past the splash
  * with its tiles, tabs and settings link, the common fields HttpUtil adds to each posted form, and
  * the thread its callback runs on. It also covers the update dialog that a newer server version
- * brings up and how declining it is remembered. The tests rely on AppTestBase's server, openHome
- * and waitFor.
+ * brings up, how declining it is remembered, and that a server version equal to the app's own
+ * brings up no dialog at all. The tests rely on AppTestBase's server, openHome and waitFor.
  */
 package com.lz.localgamecfkjlx;
 
@@ -151,16 +151,41 @@
         // proves that it happened.
         mHomeController.pause().resume();
         waitFor("second check", () -> countVersionChecks() > checks);
-        // Gives the second answer about half a second of real time to produce a dialog, if it were
-        // going to.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the second answer time to produce a dialog, if it were going to.
+        idleRealTime(25);
         Dialog latest = DialogUtil.getInstance().getMyDialog();
         // No new dialog was created: the latest is still the declined one, and it stays hidden.
         assertSame(dialog, latest);
         assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void sameVersionIsCheckedWithoutUpdateDialog() throws Exception {
+        // Logged in as in the newer-version case, so only the offered version differs.
+        login("code-same");
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
+        String storedBefore = sp.getNewVerison();
+        // The server offers exactly the app's own 1.0.0, with the same other fields as above.
+        sServer.setVersion("1.0.0", "1", "修复了一些问题", null, "1");
+        // A dialog left by an earlier test may still be held, so the check is that no new one is
+        // created, not that none exists.
+        Dialog before = DialogUtil.getInstance().getMyDialog();
+        int checks = countVersionChecks();
+
+        IndexActivity home = openHome();
+        assertTrue(home.isCanVercheck());
+        // The check must really reach the server, otherwise the missing dialog proves nothing.
+        waitFor("version check", () -> countVersionChecks() > checks);
+        // Gives the answer time to produce a dialog, if it were going to.
+        idleRealTime(25);
+
+        Dialog latest = DialogUtil.getInstance().getMyDialog();
+        assertSame(before, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+        // Nothing was offered, so nothing counts as declined.
+        assertEquals(storedBefore, sp.getNewVerison());
     }
 
     private static int countVersionChecks() {
@@ -173,4 +198,15 @@
         }
         return count;
     }
+
+    /**
+     * Idles the main looper for the given number of 20 ms rounds of real time, so that an answer
+     * received on another thread gets the chance to post a dialog.
+     */
+    private static void idleRealTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
